The three Qibla lists, `dialersList3`, `needleListqibla` and `qiblathumb`, only work if index N means the same design in each of them. Today that match is kept by hand: every design is spelled out in three separate runs of calls, and a comment warns that touching one run without the others breaks it. Adding or reordering a design should be a single change in one spot that cannot leave a dial with the wrong needle or thumbnail. The lists' names, types, contents and order must stay exactly as they are for existing callers.

The init block fills `dialersList3`, `needleListqibla` and `qiblathumb` with three independent runs of twelve `add` calls. Each run walks the suffixes in the order 5, 2, 3, 4, 6, 7, 8, 9, 10, 1, 11, 12. Nothing in the code ties the runs together. The only things that do are the file header, which says that the three lists line up entry for entry, and the comment above the first run, which says that index 9 has to pick `qd1`, `qn1` and `qt1` together and that a change in one list alone breaks the match.

That is a weak guarantee for a rule the lists rest on. A Qibla design is really one thing with three images, but the code stores it as three facts a dozen or more lines apart. The order is not numeric either, with 5 in front and 1 in tenth place, so a slip is hard to spot by eye. The compiler cannot help, because every entry is just an `Int` and any drawable id fits in any list.

The slip would also show up in different ways. If someone moves `qd1` to the front of `dialersList3` and forgets the rest, index 0 gives `qd1` next to `qn5` and `qt5`, and no exception is raised. If someone appends a thirteenth dial to `dialersList3` only, index 12 works there but throws an `IndexOutOfBoundsException` on `needleListqibla`. The Qibla fragment sets its arrow image from `needleListqibla[MyApp.selectedDailer3]`, so that second case would land on a screen the user opens.

I want each design written down once, as a row. A small private class, `QiblaDial`, holds the three ids that belong together, and a private list in the companion, `qiblaDials`, holds the twelve rows in today's order. The three public lists are then filled from that table, each taking its own column. With that, a row cannot exist without a needle and a thumbnail, because the constructor requires all three, and moving a row moves all three images at once.

The code itself suggests a lighter option, which is to keep the three runs and have the init block check that the lists have equal sizes. That catches a missing entry but not a reordered one, and it turns a mistake in the source into a crash at class loading. Another option is a helper that appends to all three lists per call. It would work, but a table separates the data from the filling and reads as what it is, so I prefer it. Replacing the public lists with a list of designs would be the cleanest model, yet it would force every caller to change for no gain to them.

Compatibility decides the rest. `dialersList3`, `needleListqibla` and `qiblathumb` stay public `ArrayList<Int>` values with the same names, so indexing them compiles and behaves as before. The row order has to be copied exactly, because `selectedDailer3` is probably a remembered choice, and a different order would silently swap the design a user picked. `dialersList1`, which the home fragment indexes with `selectedDailer1`, has no partner lists to keep in step, so it has no part in this.

Initialisation order needs care. Property initialisers and init blocks in a Kotlin object run from top to bottom, so `qiblaDials` must be declared above the init block. If it sat below, the init block could not use it as an initialised value. Putting it right after `qiblathumb` satisfies that and keeps it beside the lists it feeds. The row class is nested privately in `DialersList`, where the companion can reach it, and nothing outside sees either name.

Two inputs make the equivalence concrete. For index 0, the present calls give `qd5`, `qn5` and `qt5`; the first row holds those same three ids, so each list still starts with them. For index 9, the present calls give `qd1`, `qn1` and `qt1`, and the tenth row is exactly that trio. Index 12 is out of range on all three lists today and remains so, since there are still twelve rows. What differs is the earlier mistake: moving the tenth row to the front would make index 0 give `qd1`, `qn1` and `qt1` together, a reordered but still matching design.

Some risk remains. The three constructor parameters are all `Int`, so a row could still be written with its needle and thumbnail swapped. The `qd`, `qn` and `qt` prefixes sit side by side on one line, though, which makes that easy to see. The public lists are also still mutable, so outside code could in principle alter one of them after loading; narrowing their type could break callers, so I leave that alone. The comments that describe the matching suffix order by hand need to point at the table instead.

A test should pin the contents rather than the mechanism. It should compare each of the three lists with the full expected sequence of twelve ids, written out literally in the test, so that an accidental reorder of rows fails. Checking that all three sizes are equal is then implied. Reading index 0, index 9 and index 11 across the lists would be a reasonable smaller version, as those cover both ends and the out-of-sequence suffix 1.

@@ -2,13 +2,18 @@
  * Keeps five shared lists of drawable resource ids. The companion's init block fills them once,
  * the first time the companion is accessed. Callers pick an entry by index, so the order of each
  * list decides which image an index gives, not the numbers in the resource names. The last three
- * lists are built in the same suffix order and line up entry for entry.
+ * lists are filled from one table of Qibla dials, so they line up entry for entry.
  */
 package com.renladex.qiblacompass.gpscompass.finddirection.Utils
 
 import com.renladex.qiblacompass.gpscompass.finddirection.R
 
 class DialersList {
+    /**
+     * The drawable ids that belong to one Qibla design: its dial, its needle and its thumbnail.
+     */
+    private class QiblaDial(val dial: Int, val needle: Int, val thumb: Int)
+
     companion object {
         /**
          * Eleven entries. Index 0 is c10 and index 2 is c1, so an index is a position in this
@@ -23,6 +28,26 @@
         val dialersList3 = ArrayList<Int>()
         val needleListqibla = ArrayList<Int>()
         val qiblathumb = ArrayList<Int>()
+
+        /**
+         * One row per Qibla design. The row order is the index order of dialersList3,
+         * needleListqibla and qiblathumb, so add or move a design here and all three follow.
+         * Must stay above the init block, which reads it.
+         */
+        private val qiblaDials = listOf(
+            QiblaDial(R.drawable.qd5, R.drawable.qn5, R.drawable.qt5),
+            QiblaDial(R.drawable.qd2, R.drawable.qn2, R.drawable.qt2),
+            QiblaDial(R.drawable.qd3, R.drawable.qn3, R.drawable.qt3),
+            QiblaDial(R.drawable.qd4, R.drawable.qn4, R.drawable.qt4),
+            QiblaDial(R.drawable.qd6, R.drawable.qn6, R.drawable.qt6),
+            QiblaDial(R.drawable.qd7, R.drawable.qn7, R.drawable.qt7),
+            QiblaDial(R.drawable.qd8, R.drawable.qn8, R.drawable.qt8),
+            QiblaDial(R.drawable.qd9, R.drawable.qn9, R.drawable.qt9),
+            QiblaDial(R.drawable.qd10, R.drawable.qn10, R.drawable.qt10),
+            QiblaDial(R.drawable.qd1, R.drawable.qn1, R.drawable.qt1),
+            QiblaDial(R.drawable.qd11, R.drawable.qn11, R.drawable.qt11),
+            QiblaDial(R.drawable.qd12, R.drawable.qn12, R.drawable.qt12)
+        )
 
         init {
             dialersList1.add(R.drawable.c10)
@@ -47,47 +72,11 @@
             dialersList2.add(R.drawable.dailer8)
             dialersList2.add(R.drawable.dailer4)
 
-            // This list, needleListqibla and qiblathumb use the same suffix order (5, 2, 3, 4, 6,
-            // 7, 8, 9, 10, 1, 11, 12), so index 9 picks qd1, qn1 and qt1 together. Adding or
-            // moving an entry in one list without the others breaks that match.
-            dialersList3.add(R.drawable.qd5)
-            dialersList3.add(R.drawable.qd2)
-            dialersList3.add(R.drawable.qd3)
-            dialersList3.add(R.drawable.qd4)
-            dialersList3.add(R.drawable.qd6)
-            dialersList3.add(R.drawable.qd7)
-            dialersList3.add(R.drawable.qd8)
-            dialersList3.add(R.drawable.qd9)
-            dialersList3.add(R.drawable.qd10)
-            dialersList3.add(R.drawable.qd1)
-            dialersList3.add(R.drawable.qd11)
-            dialersList3.add(R.drawable.qd12)
+            dialersList3.addAll(qiblaDials.map { it.dial })
 
-            needleListqibla.add(R.drawable.qn5)
-            needleListqibla.add(R.drawable.qn2)
-            needleListqibla.add(R.drawable.qn3)
-            needleListqibla.add(R.drawable.qn4)
-            needleListqibla.add(R.drawable.qn6)
-            needleListqibla.add(R.drawable.qn7)
-            needleListqibla.add(R.drawable.qn8)
-            needleListqibla.add(R.drawable.qn9)
-            needleListqibla.add(R.drawable.qn10)
-            needleListqibla.add(R.drawable.qn1)
-            needleListqibla.add(R.drawable.qn11)
-            needleListqibla.add(R.drawable.qn12)
+            needleListqibla.addAll(qiblaDials.map { it.needle })
 
-            qiblathumb.add(R.drawable.qt5)
-            qiblathumb.add(R.drawable.qt2)
-            qiblathumb.add(R.drawable.qt3)
-            qiblathumb.add(R.drawable.qt4)
-            qiblathumb.add(R.drawable.qt6)
-            qiblathumb.add(R.drawable.qt7)
-            qiblathumb.add(R.drawable.qt8)
-            qiblathumb.add(R.drawable.qt9)
-            qiblathumb.add(R.drawable.qt10)
-            qiblathumb.add(R.drawable.qt1)
-            qiblathumb.add(R.drawable.qt11)
-            qiblathumb.add(R.drawable.qt12)
+            qiblathumb.addAll(qiblaDials.map { it.thumb })
         }
     }
 }
